The hospital choice tests leave gaps that would let real faults through. The nearby search is tried from only one position, so an app that always stored Egmore's hospital would still pass. When a hospital is picked by hand, nothing checks that the choice is held back until Confirm, or that it is not recorded as a nearby result. No test stays on the home with a known position but without the location permission. Please cover these cases and keep every existing check, because the stored hospital code decides which hospital the person deals with.

The nearby test gives the GPS provider one position, latitude 13.0780 and longitude 80.2610, and then waits for `msd.hospCode` to become 33105. That proves a search ran and stored something sensible. It does not prove that the position had any influence on the result. An app that picked a fixed hospital, or one that happened to come first in a list, would store 33105 as well and pass every assertion in the test.

A single expected answer cannot pin down the word "nearest" in the test's name. The smallest convincing check is a second position with a different expected hospital, where everything else stays equal. If both runs follow exactly the same steps and only the coordinates differ, then a different stored code can only come from the coordinates. I therefore want the steps in one place, shared by both cases, and not copied into a second test that could drift away from the first.

The second hospital is already at hand. The hand-picked case uses code 33102, "Government General Hospital, Chennai", and the comment on the existing position compares Egmore's hospital with Park Town's. The Park Town one is probably this General Hospital. I choose latitude 13.0810 and longitude 80.2770, which lies in Park Town, as the phone's second position. It is a bit under two kilometres from the Egmore station position, mostly to the east.

With concrete values, the present test maps 13.0780 and 80.2610 to 33105 and has nothing to say about any other point. After the change the same point still has to give 33105, and 13.0810 and 80.2770 have to give 33102. An app that always answers 33105 passes today. It will then fail in the Park Town case, because the wait for 33102 runs out after 30 seconds and `assertTrue` receives false.

One assumption needs checking against the seeded data: the coordinates that the stub host serves for 33102 must be in Park Town, and no other seeded hospital may lie closer to my chosen point. I place the position right beside the hospital to leave as much margin as possible. If the seeded coordinates differ, the position is the thing to adjust, not the expected code.

The code, the name and the position belong together, so I put them in a small private class, `Seeded`, with two values, `general` and `egmore`. The alternative is to pass loose strings and numbers to each helper. With two doubles and two strings per hospital, such calls are easy to mix up, and the literal 33102 would appear in several tests. I nest the class inside the test class so that its name cannot clash with another declaration in the package.

The setup of the location manager moves into `phoneNear`, which enables the GPS provider and sets the last known location from the hospital's position. It keeps the same two shadow calls in the same order, so the Egmore case sees the same location state as before. It still has to run before `toWelcome`, since the point of the setup is that the position is there before any screen asks for it.

The passes through the Welcome screen become `nearbySearchStores`, which takes the expected hospital. I keep both passes: the first reaches the home without the permission, the permission is granted, and the second pass searches. It would be tempting to grant the permission up front and save a pass, but that would stop covering the app being opened again after the permission is granted. The `MainActivity` check and the "Nearby Hospital" selected type stay in the shared steps, so both positions get them.

The hand-picked case has a different gap. It taps the hospital's name, taps Confirm, waits for idle and only then compares the code with 33102. If the app stored the code as soon as the name was tapped, the test would pass just the same and Confirm would be decorative. A person who opens the drop-down, taps the wrong entry and backs out would then be left with a hospital that they never confirmed.

So I add a check between the two taps. After the name is tapped I call `waitForIdle`, because without it a premature store could still be pending and slip past, and then I require `msd.hospCode` to be empty. For the same input, the General Hospital in Chennai, the test today looks at the code once, after Confirm. It will look twice and expect an empty code first and 33102 second.

After Confirm I also want to know how the choice was recorded. The nearby case already expects `hospSelectedType` to be "Nearby Hospital". I do not know the exact text the app uses for a choice by hand, and guessing it would make a brittle test. What matters is that a choice by hand is not labelled as a search result, so `assertNotEquals` against "Nearby Hospital" says exactly that much and no more.

The last case is a phone that knows its position while the app lacks the permission. The home should show "Location Permission Failed" and, after Continue, still have no hospital. A wrongly started search would be asynchronous, so a single look at the code right after idle could come too early. I use `Host.until` with a condition that a code appears and assert that it stays false for five seconds. That costs those five seconds on every good run, which I accept for a check that can really fail.

That case uses the Egmore position on purpose, because the nearby test shows that this position leads to 33105 once the permission is held. The two tests together tie the result to the permission. I also assert that Egmore's name is not on the screen and that the selected type is not "Nearby Hospital", so a half-finished search that only updates one of them is caught too.

Both successful routes end with the same three facts: the right code is stored, "Switch Hospital" is offered and the hospital's name is shown. I gather them in `assertChosen`, so neither route loses a check and the nearby route additionally compares the code through `assertEquals`, which gives a readable message. The header comment counts the tests as first, second and third, which would no longer hold, so I rewrite it around the ways a hospital is chosen. Two more assertion imports complete the work, and nothing outside the tests has to change.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's hospital choice with Robolectric and checks the hospital code the app
  * stores in ManagingSharedData. Each test goes through toWelcome to reach the Welcome screen, then
- * takes the home and its location request with homeWithoutLocation. In the first test the person
- * picks a district and then a hospital from two drop-downs. In the second nothing is chosen, so
- * Hospital Info only asks for one. In the third, the location manager is given a GPS position and
- * the fine-location permission is granted, so a second pass through the Welcome screen stores the
- * nearest hospital by itself.
+ * takes the home and its location request with homeWithoutLocation. By hand, the person picks a
+ * district and then a hospital from two drop-downs, and nothing is stored before Confirm. With
+ * nothing chosen, Hospital Info only asks for a hospital. By position, the location manager is
+ * given a GPS position and the fine-location permission is granted, so a second pass through the
+ * Welcome screen stores the nearest hospital by itself. Without the permission, a known position
+ * chooses nothing.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.kotlin
 
@@ -30,6 +31,8 @@
 import com.lanrano.statewidegenericandroid.PatientCentric.kotlin.view.dashboard.hospitalList
 import com.lanrano.statewidegenericandroid.util.ManagingSharedData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,9 +76,37 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val msd = ManagingSharedData(app)
 
+    /**
+     * A hospital the stub host serves: the code the app stores, the name the screens show, and a
+     * position for the phone that is nearer to it than to the other hospital here.
+     */
+    private class Seeded(val code: String, val name: String, val nearbyLatitude: Double, val nearbyLongitude: Double)
+
+    // the phone's position: Park Town, beside the hospital
+    private val general = Seeded("33102", "Government General Hospital, Chennai", 13.0810, 80.2770)
+    // the phone's position: Egmore railway station, nearer Egmore's hospital than Park Town's
+    private val egmore = Seeded("33105", "Government Hospital, Egmore", 13.0780, 80.2610)
+
     @Before
     fun host() {
         Host.setUp()
+    }
+
+    /** Puts the phone near the hospital. Call it before any screen asks for the position. */
+    private fun phoneNear(hospital: Seeded) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = hospital.nearbyLatitude
+            longitude = hospital.nearbyLongitude
+        })
+    }
+
+    /** Checks that the hospital's code is stored, and that the home names it and offers a switch. */
+    private fun assertChosen(hospital: Seeded) {
+        assertEquals(hospital.code, msd.hospCode)
+        compose.onNodeWithText("Switch Hospital").assertExists()
+        compose.onNodeWithText(hospital.name).assertExists()
     }
 
     @Test
@@ -95,16 +126,19 @@
         compose.onNodeWithText("Chennai").performClick()
         // Choosing the district leads to hospitalList being filled. Hospital code 33102 must be
         // there before its name can be tapped.
-        assertTrue(Host.until({ hospitalList.any { it.hospCode == "33102" } }, 30_000))
+        assertTrue(Host.until({ hospitalList.any { it.hospCode == general.code } }, 30_000))
         compose.onAllNodesWithContentDescription("contentDescription")[1].performClick()
-        compose.onNodeWithText("Government General Hospital, Chennai").performClick()
+        compose.onNodeWithText(general.name).performClick()
+        // Tapping the name only selects the hospital. Nothing may be stored before Confirm.
+        compose.waitForIdle()
+        assertEquals("", msd.hospCode)
         compose.onNodeWithText("Confirm").performClick()
         // waitForIdle lets the Confirm handler store the choice before the stored code is
         // compared.
         compose.waitForIdle()
-        assertEquals("33102", msd.hospCode)
-        compose.onNodeWithText("Switch Hospital").assertExists()
-        compose.onNodeWithText("Government General Hospital, Chennai").assertExists()
+        assertChosen(general)
+        // A choice made by hand must not be recorded as a result of the nearby search.
+        assertNotEquals("Nearby Hospital", msd.hospSelectedType)
     }
 
     @Test
@@ -126,15 +160,36 @@
 
     @Test
     fun nearbySearchChoosesTheNearestSeededHospital() {
-        // the phone's position: Egmore railway station, nearer Egmore's hospital than Park Town's
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS provider is enabled and given a last known position before any screen asks for
-        // it.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 13.0780
-            longitude = 80.2610
-        })
+        phoneNear(egmore)
+        nearbySearchStores(egmore)
+    }
+
+    @Test
+    fun nearbySearchFromParkTownChoosesTheGeneralHospital() {
+        // Only the position differs from the Egmore case, so the other result must come from it.
+        phoneNear(general)
+        nearbySearchStores(general)
+    }
+
+    @Test
+    fun knownPositionWithoutThePermissionChoosesNothing() {
+        phoneNear(egmore)
+        toWelcome()
+        homeWithoutLocation()
+        compose.onNodeWithText("Location Permission Failed").assertExists()
+        compose.onNodeWithText("Continue").performClick()
+        // A search started by mistake would store its result later, so the code is watched for a
+        // while instead of being read once.
+        assertFalse(Host.until({ msd.hospCode != "" }, 5_000))
+        assertNotEquals("Nearby Hospital", msd.hospSelectedType)
+        compose.onNodeWithText(egmore.name).assertDoesNotExist()
+    }
+
+    /**
+     * Reaches the home once without the location permission, grants it, and checks that the next
+     * pass stores the hospital by the nearby search. The position is set with phoneNear before.
+     */
+    private fun nearbySearchStores(hospital: Seeded) {
         // the home asks for the location and the person allows it
         toWelcome()
         homeWithoutLocation()
@@ -147,12 +202,11 @@
         // nothing before searching nearby.
         val home = Host.next(30_000)
         assertTrue("$home", home is MainActivity)
-        // No tap is made: the nearby search alone must store 33105, the seeded hospital nearest
-        // the given coordinates.
-        assertTrue(Host.until({ msd.hospCode == "33105" }, 30_000))
+        // No tap is made: the nearby search alone must store the code of the seeded hospital
+        // nearest the phone's position.
+        assertTrue(Host.until({ msd.hospCode == hospital.code }, 30_000))
         // The selected type records how the hospital was chosen, here by the nearby search.
         assertEquals("Nearby Hospital", msd.hospSelectedType)
-        compose.onNodeWithText("Government Hospital, Egmore").assertExists()
-        compose.onNodeWithText("Switch Hospital").assertExists()
+        assertChosen(hospital)
     }
 }
